The cursor anchor info only reports character bounds for a composing range. When nothing is being composed, no bounds are sent at all. That covers a plain selection, such as text picked for replacement or text a stylus gesture is acting on. Input methods that place their UI next to the selected text then have nothing to anchor to.

I want an opt-in way to report per-character bounds for the selected characters whenever there is no non-empty composing range. A composition must still take priority, and the existing default behaviour must not change.

Right now the character bounds block in updateCursorAnchorInfo runs only when characterBoundsEnabled is set. It takes its range only from textFieldValue.composition. With a null composition, start and end are both -1, and the guard `start >= 0 && start < end` skips everything. A composition whose start equals its end is skipped the same way. So a field holding a selection but no composition never gets any addCharacterBounds calls, even though the selection is already read at the top of the method and passed to setSelectionRange.

The gap is that the range source is fixed. Once a range has been chosen, everything else in the block is range-agnostic. It maps both ends through offsetMapping, allocates four floats per transformed character, fills them from multiParagraph.fillBounds, and walks each original index to compute the visible, invisible and RTL flags. The clean fix is therefore to widen the choice of range and leave the measuring loop alone.

I will add a public boolean next to the other feature switches, named selectionBoundsEnabled to match insertionMarkerEnabled and the rest. It defaults to false, so existing users see identical output. Like the other switches, it is copied into a local at the start of the method. Inside the character bounds block, I first compute the composing range exactly as today and record whether it is non-empty. Only when it is not, and the new switch is on, I replace start and end with the selection bounds.

One detail differs between the two sources. setComposingText must be called only for a real composition. Telling the input method that selected text is composing text would be wrong, so that call moves under the "composing" condition. The loop that adds bounds runs for either source.

I considered a second, separate block after the composing one that measures the selection independently. That would duplicate the allocation, the fillBounds call and the flag computation. It would also raise the question of what to do when both ranges exist. Reusing one block and giving the composition priority keeps a single code path and an obvious rule. I also considered using the selection instead of the composition whenever the switch is on. But input methods rely on composing bounds during active composition, so the composition has to keep winning.

Selection order needs care. The existing code passes SelectionRange.start and SelectionRange.end straight to setSelectionRange. I am not sure start is always the smaller value; a backwards selection probably keeps its anchor as start. I therefore take Math.min and Math.max of the two ends before measuring. The loop counts upward from start to end, and the array size `endTransformed - startTransformed << 2` would go negative for a reversed range. A collapsed selection, meaning a plain cursor, gives start equal to end, and the existing guard skips it. The insertion marker already covers that case. A negative selection start would also fail the `start >= 0` guard, as it does today.

Here are two examples, assuming an identity offset mapping. Take the text "hello world" with selection (6, 11) and no composition. Today start and end are -1, and the info carries no character bounds. With the switch on, start becomes 6 and end becomes 11. The bounds array holds 20 floats, and addCharacterBounds is called for indices 6 through 10, with no setComposingText. Now take a composition of (0, 5) with the same selection. Both today and with the switch on, setComposingText(0, "hello") is called and bounds are added for 0 through 4. The selection is ignored because the composition is non-empty.

The class header comment currently describes "optional composing character bounds". That becomes inaccurate, so I am rewording it to say the bounds come from the composing range, or from the selection when the new switch is on and nothing is being composed. The inline comment claiming bounds are sent only for a non-empty composing range also becomes false. I am replacing it with one that explains the fallback and notes that no composing text is set in that case.

A test should pin down four things. First, with the switch off and no composition, no character bounds appear, as today. Second, with it on and a forward selection, bounds appear for exactly the selected indices and the composing text stays unset. Third, a reversed selection yields the same bounds as the forward one. Fourth, a non-empty composition still wins over a simultaneous selection.

@@ -1,8 +1,10 @@
 /*
  * Builds cursor anchor info for the input method from text field state stored in its fields, then
  * sends it. updateCursorAnchorInfo combines a screen transform, the selection, an optional
- * insertion marker and optional composing character bounds. Depending on the platform level it
- * also adds editor bounds and visible line rectangles. One builder, one matrix and one float array
+ * insertion marker and optional character bounds. The bounds cover the composing range, or the
+ * selected text when selectionBoundsEnabled is set and nothing is being composed. Depending on
+ * the platform level it also adds editor bounds and visible line rectangles. One builder, one
+ * matrix and one float array
  * are reused across calls. The text value, offset mapping, layout, visible rect and editor rect
  * must all be set before it runs, since each is dereferenced. It clears updatePending when done.
  */
@@ -21,6 +23,11 @@
     public boolean characterBoundsEnabled;
     public boolean editorBoundsEnabled;
     public boolean visibleLinesEnabled;
+    /**
+     * When character bounds are enabled and there is no non-empty composing range, reports bounds
+     * for the selected characters instead. Off by default.
+     */
+    public boolean selectionBoundsEnabled;
     public PlanSnapshot textFieldValue;
     public PlanLayout layoutResult;
     public Handler2 offsetMapping;
@@ -82,6 +89,7 @@
         boolean characterBoundsEnabled = this.characterBoundsEnabled;
         boolean editorBoundsEnabled = this.editorBoundsEnabled;
         boolean visibleLinesEnabled = this.visibleLinesEnabled;
+        boolean selectionBoundsEnabled = this.selectionBoundsEnabled;
         CursorAnchorInfo.Builder builder = this.infoBuilder;
         // The builder is reused, so reset drops the marker, bounds and lines from the previous
         // call.
@@ -128,10 +136,19 @@
                 start = -1;
                 end = -1;
             }
-            // Bounds are sent only for a non-empty composing range. With no composition, both ends
-            // are -1 and this block is skipped.
+            boolean composing = start >= 0 && start < end;
+            // A non-empty composing range always wins. Without one, the selected characters are
+            // measured instead when selection bounds are enabled, ordered so start <= end. No
+            // composing text is set for a selection. An empty range skips this block.
+            if (!composing && selectionBoundsEnabled) {
+                int selectionEnd = SelectionRange.end(selection);
+                start = Math.min(selectionStart, selectionEnd);
+                end = Math.max(selectionStart, selectionEnd);
+            }
             if (start >= 0 && start < end) {
-                builder.setComposingText(start, textFieldValue.annotatedString.text.subSequence(start, end));
+                if (composing) {
+                    builder.setComposingText(start, textFieldValue.annotatedString.text.subSequence(start, end));
+                }
                 int startTransformed = offsetMapping.originalToTransformed(start);
                 int endTransformed = offsetMapping.originalToTransformed(end);
                 // Four values (left, top, right, bottom) per character
